The TLV tag of each SessionData field is spelled out separately for writing and for parsing, and the fields that survive trimming are listed by hand a third time. The comment on the tags already warns that changing one side only puts a value in the wrong field. Please make the link between a tag, its field and whether trimming keeps it a single statement that writing, parsing and trimming all follow. The stored bytes, their order, the public tags, the parsed values and the trimmed results must stay exactly as they are today, so callers notice nothing.

The stored form of a session rests on a pairing of tag and property, and the present code states that pairing twice. In fromBytes each constructor argument picks its tag, for example encKey from TAG_ENC_KEY, and in toBytes each TlvUtil.create call picks tag and property again. Nothing ties the two lists together except the care of whoever touches them.

The comment above the companion object admits as much: changing a tag on only one side makes a value land in the wrong field. Most of these values are of the same type, ByteArray?, so the compiler cannot object if TAG_ENC_KEY and TAG_MAC_KEY are swapped in one of the lists. The parsed session looks complete and simply holds two keys in each other's place, which surfaces much later and far from here.

There is a third list in trim. For VERIFY_AUTH_RESPONSE and WRITE_DATA it builds a new SessionData from encKey, macKey, counter and ti by name. A new field that is stored but forgotten there disappears without a sound when the session is trimmed. So adding one field today means remembering three places, and missing any of them compiles.

What I want is one table, held privately in the companion object, where each row says which tag belongs to which property and whether the property survives trimming. toBytes, fromBytes and trim then walk that table. Swapping two tags in it would still alter the stored form, but it could no longer make the writer disagree with the parser, which is the failure the comment warns about.

A row needs to read and set a property on a given session, so I hold a KMutableProperty1 from the standard library. Plain get and set on a property reference need no extra reflection dependency. The alternative is a pair of lambdas per row, one reading and one assigning, but that brings the original problem back in miniature, because a row could read one property and assign another. A single reference such as SessionData::macKey cannot do that.

The counter is the one field that is not an array. Its row carries its own conversions: byteArrayOf(it.toByte()) on the way out and bytesToInt on the way in, which are the same calls the present code makes. The array rows pass their bytes through untouched, and a small helper, bytesField, spares them from repeating two identity lambdas. That is why Field has a type parameter. The list can still be a List of Field<*>, since none of the methods it calls mentions that type in its signature.

I am tempted to have trim reuse the byte conversion, as it would save a method, but that would be wrong for the counter. Storing keeps only the low byte. A counter of 300 is written as the byte 44 under the present lines, and under the new ones too. Today trim passes the Int along directly, so a trimmed session still has 300. If trimming went through bytes, it would come out with 44 instead. Hence a separate copy that moves the property value itself from one session to the other.

Widening the stored counter is a different matter, and I leave it alone. The TLV form is something the other end probably depends on, and the requirement here is that the bytes do not move. Keeping the single byte comment beside the counter row at least puts that limit where the conversion is declared.

Take a session with challenge 01 02 and counter 5 and nothing else set. The present toBytes calls TlvUtil.create for tags 0 to 6 in turn, with 01 02 for tag 0, the single byte 05 for tag 5, and null for the others. The new fold starts from an empty array and makes the same seven calls with the same arguments, because the table is listed in the same order. An unset property still reaches TlvUtil.create as null; I do not skip it, since how null is rendered is TlvUtil's decision.

Parsing works the same way in reverse. For a TLV that holds only tags 0 and 5, the present constructor call gets values for challenge and counter and null for the rest. The new code starts from an empty SessionData and stores only what the parsed TLV contains, so the other five stay at their null default. In both cases bufferSize is never read and remains Int.MAX_VALUE. The early return for null input is untouched.

For trim, take WRITE_DATA on a session with all seven stored fields set. Today the result holds encKey, macKey, counter and ti, with challenge, rndB and key null and bufferSize at its default. With the table, the rows marked survivesTrim are those same four, copied into a fresh SessionData, so the outcome is identical. The arrays are shared by reference rather than duplicated, as they are now, and the else branch still returns null.

The public surface must not shift. The TAG_ constants stay as public consts with their values, and fromBytes, trim and toBytes keep their signatures. ServerDesfireData nests the result of toBytes under its own session tag and reads it back through fromBytes, and Ev2Session constructs a SessionData directly; neither needs any change. Field, FIELDS and bytesField are all private, so nobody can start to depend on them.

Two comments need to follow the code. The warning about changing one side only is no longer true, as there is only one side left, but the numbers still matter because stored sessions use them, so the comment should say that instead. The description at the top should mention the table, so that someone adding a field knows where to go. The order of the rows also deserves a note, because it decides the order of the written bytes and reordering them for neatness would not be harmless.

A test should pin the written bytes of a fully populated session against a literal array, not merely check a round trip, since a round trip would now pass even if two tags were exchanged in the table. Beside that I would check that parsing only some tags leaves the rest null, that trimming for WRITE_DATA keeps exactly the four fields, and that a counter of 300 survives trim as 300 while being stored as the byte 44. The last case guards the one spot where copying and storing must differ.

@@ -1,7 +1,9 @@
 /*
  * Holds the material of one authenticated session: the challenge, rndB, key, the encryption and
  * MAC keys, a counter and ti. It converts them to and from a TLV byte form through TlvUtil, using
- * one fixed tag per field. trim drops fields according to the CommandState, and equals and
+ * one fixed tag per field. The FIELDS table pairs each tag with its property; toBytes, fromBytes
+ * and trim all work from it, so a new stored field needs its row there.
+ * trim drops fields according to the CommandState, and equals and
  * hashCode compare the arrays by content. bufferSize is never written by toBytes, so a parsed
  * instance always gets the default Int.MAX_VALUE.
  */
@@ -9,6 +11,7 @@
 
 import com.beldeto.swdk.desfire.internal.extensions.bytesToInt
 import com.beldeto.swdk.desfire.internal.utils.TlvUtil
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Represents the session data.
@@ -24,8 +27,44 @@
     val bufferSize: Int = Int.MAX_VALUE
 ) {
     /**
-     * These tags are shared by toBytes and fromBytes; changing one on only one side makes a value
-     * land in the wrong field when parsed.
+     * Ties one TLV tag to the property that is stored under it.
+     *
+     * @property tag The TLV tag of the field.
+     * @property property The property holding the value.
+     * @property survivesTrim Whether the field is copied into a trimmed session.
+     * @property encode Converts a set value to the bytes stored under the tag.
+     * @property decode Converts the bytes stored under the tag back to the value.
+     */
+    private class Field<T : Any>(
+        val tag: Int,
+        private val property: KMutableProperty1<SessionData, T?>,
+        val survivesTrim: Boolean,
+        private val encode: (T) -> ByteArray,
+        private val decode: (ByteArray) -> T
+    ) {
+        /**
+         * Returns the bytes to store for this field, or null if it is not set in [session].
+         */
+        fun bytesOf(session: SessionData): ByteArray? = property.get(session)?.let(encode)
+
+        /**
+         * Sets this field of [session] from its stored bytes.
+         */
+        fun store(value: ByteArray, session: SessionData) {
+            property.set(session, decode(value))
+        }
+
+        /**
+         * Copies the value itself, not its stored bytes, because storing shortens the counter.
+         */
+        fun copy(from: SessionData, to: SessionData) {
+            property.set(to, property.get(from))
+        }
+    }
+
+    /**
+     * These tags are part of the stored form; giving one to another field makes sessions that are
+     * already stored parse into the wrong field.
      */
     companion object {
         const val TAG_CHALLENGE = 0
@@ -36,6 +75,33 @@
         const val TAG_COUNTER = 5
         const val TAG_TI = 6
 
+        // toBytes writes the fields in the order of this list, so the order is part of the form.
+        private val FIELDS: List<Field<*>> = listOf(
+            bytesField(TAG_CHALLENGE, SessionData::challenge, survivesTrim = false),
+            bytesField(TAG_RNB, SessionData::rndB, survivesTrim = false),
+            bytesField(TAG_KEY, SessionData::key, survivesTrim = false),
+            bytesField(TAG_ENC_KEY, SessionData::encKey, survivesTrim = true),
+            bytesField(TAG_MAC_KEY, SessionData::macKey, survivesTrim = true),
+            // The counter is stored as a single byte
+            Field<Int>(
+                TAG_COUNTER,
+                SessionData::counter,
+                survivesTrim = true,
+                encode = { byteArrayOf(it.toByte()) },
+                decode = { it.bytesToInt() }
+            ),
+            bytesField(TAG_TI, SessionData::ti, survivesTrim = true)
+        )
+
+        /**
+         * Creates a [Field] whose value is stored as it is.
+         */
+        private fun bytesField(
+            tag: Int,
+            property: KMutableProperty1<SessionData, ByteArray?>,
+            survivesTrim: Boolean
+        ): Field<ByteArray> = Field<ByteArray>(tag, property, survivesTrim, { it }, { it })
+
         /**
          * Parses the [SessionData] from the given [ByteArray].
          *
@@ -46,17 +112,10 @@
             // A null input gives no session at all rather than an empty one.
             if (data == null) return null
             val tlv = TlvUtil.parse(data)
-            // A tag missing from the parsed TLV leaves its field null; the counter is decoded with
-            // bytesToInt only when tag 5 is present.
-            return SessionData(
-                challenge = tlv[TAG_CHALLENGE],
-                rndB = tlv[TAG_RNB],
-                key = tlv[TAG_KEY],
-                encKey = tlv[TAG_ENC_KEY],
-                macKey = tlv[TAG_MAC_KEY],
-                counter = tlv[TAG_COUNTER]?.bytesToInt(),
-                ti = tlv[TAG_TI]
-            )
+            // A tag missing from the parsed TLV leaves its field null.
+            val session = SessionData()
+            FIELDS.forEach { field -> tlv[field.tag]?.let { field.store(it, session) } }
+            return session
         }
     }
 
@@ -74,12 +133,9 @@
             // These states keep only encKey, macKey, counter and ti; the challenge, rndB and key
             // are dropped, and bufferSize resets to the default.
             CommandState.VERIFY_AUTH_RESPONSE,
-            CommandState.WRITE_DATA -> SessionData(
-                encKey = encKey,
-                macKey = macKey,
-                counter = counter,
-                ti = ti
-            )
+            CommandState.WRITE_DATA -> SessionData().also { trimmed ->
+                FIELDS.filter { it.survivesTrim }.forEach { it.copy(this, trimmed) }
+            }
 
             else -> null
         }
@@ -91,14 +147,10 @@
      * @return The [ByteArray] representation of the [SessionData].
      */
     fun toBytes(): ByteArray {
-        // The counter is stored as a single byte
-        return TlvUtil.create(TAG_CHALLENGE, challenge) +
-                TlvUtil.create(TAG_RNB, rndB) +
-                TlvUtil.create(TAG_KEY, key) +
-                TlvUtil.create(TAG_ENC_KEY, encKey) +
-                TlvUtil.create(TAG_MAC_KEY, macKey) +
-                TlvUtil.create(TAG_COUNTER, counter?.let { byteArrayOf(it.toByte()) }) +
-                TlvUtil.create(TAG_TI, ti)
+        // A field that is not set is still handed to TlvUtil, as null.
+        return FIELDS.fold(ByteArray(0)) { bytes, field ->
+            bytes + TlvUtil.create(field.tag, field.bytesOf(this))
+        }
     }
 
     /**
